Code that receives a customer from the CRM, or a customer manager, often cannot know whether the record is stored already. The customer DAO offers only separate update and insert calls, so each such caller has to try one, interpret the int it gets back and then choose the other. That is easy to get wrong, and an ignored zero silently loses the record. Let callers save either kind of record in a single call that updates a stored row or inserts a missing one, and tells them which happened. Existing operations and DAO implementations must keep working unchanged.

The interface treats update and insert as unrelated steps. updateCustByCrmId takes a CustDto and returns an int, and updateCustManager does the same for a CustManagerDto. Both ints are probably the number of rows touched. Nothing connects a zero from either of them to the matching insert, so a caller holding a record of unknown status has to make that connection itself. If it forgets, the update matches nothing, no exception is raised, and the record is never stored.

I want that decision in one place, next to the operations it combines. Two new operations cover it: saveCustByCrmId for customers and saveCustManager for managers. Each runs the update first and inserts only when the update reports no row. Looking the customer up first through selectCustByCrmCustId is the other obvious route, but it costs an extra query for every stored customer, and managers have no comparable lookup next to their insert and update methods. Going by the update result gives both kinds of record the same rule.

CustDAOImpl implements this interface, and the factory picks a database-specific class, so there may be more than one implementation. Plain abstract methods would stop each of them compiling until it gained its own copy of the same few lines. Default methods avoid that, since the bodies need only operations every implementation already supplies, and a database with a native merge can still override them. The price is that the project must build at Java 8 or later, which has to be checked before this goes in.

The results differ because the inserts differ. insertCustManagerReturnIndex already hands back a Long, so saveCustManager passes it on for a new manager and returns null when a stored one was updated. insertCust gives nothing back, so saveCustByCrmId returns a boolean that is true only for a new customer. Take a customer whose CRM id is not stored: today updateCustByCrmId presumably returns 0 and the caller is left with that, whereas saveCustByCrmId sees 0, calls insertCust and returns true. For a manager that is stored, updateCustManager presumably returns 1, and saveCustManager returns null without inserting.

Some cases deserve care. An update that touches several rows counts as an update, hence the comparison with zero rather than with one. A customer without a CRM id would probably match no row and be inserted on every call, so the comment makes the id a requirement. The customer code is another: CustomerInterface calls generatCustCode before insertCust, so the insert probably expects a code to be present. I leave generation to the caller and say so in the comment, because creating a code inside the save would be a hidden side effect. Whether updateCustByCrmId also writes the code over the stored one still has to be checked in the implementation.

Two simultaneous saves of the same new record can both see zero and both insert. A caller pairing the two calls by hand has the same gap, so this is no worse, and a transaction or a unique key is the right cure for it. Exceptions pass through untouched: saveCustByCrmId declares the required-field and too-long exceptions because insertCust can raise them, and saveCustManager declares the same pair as the manager methods around it. The comment describing the two manager insert forms and the file's opening summary both need to mention the new choice, otherwise readers will keep pairing the calls themselves.

Tests can use a stub DAO with a configurable update result. With 0, the insert must run exactly once with the same object, and the result must be true for a customer or the stub's Long for a manager. With 1 and with 2, no insert may run, and the results must be false and null. An exception thrown by the update must reach the caller with no insert attempted. Against a real database, one test should confirm that both updates really return 0 when nothing matches, since the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Declares the customer data-access operations. Customers are listed, paged and counted by Param[]
  * conditions, read by code, type, id or CRM id, inserted and updated, and given generated codes
  * per province. Customer managers, a customer order and the certificate type list are also
- * covered. Callers get an instance from CustDAOFactory, which picks the database-specific class to
- * load.
+ * covered. Customers known by CRM id and customer managers can also be saved in one call, which
+ * updates the stored row or, when there is none, inserts a new one. Callers get an instance from
+ * CustDAOFactory, which picks the database-specific class to load.
  */
 package com.welvitor.iom.custorder.dao.cust;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * There are two insert forms for a customer manager: this one returns an int, while
-	 * insertCustManagerReturnIndex returns a Long.
+	 * insertCustManagerReturnIndex returns a Long. Callers that do not know whether the manager is
+	 * stored already use saveCustManager instead.
 	 */
 	public int insertCustManager(CustManagerDto custManagerDto)
 			throws SQLException, UOSException;
@@ -55,9 +57,40 @@
 			throws SQLException, UOSException;
 	public int updateCustManager(CustManagerDto custManagerDto)
 			throws SQLException, UOSException;
+
+	/**
+	 * Saves a customer manager whether or not it is stored already: updateCustManager runs first,
+	 * and the manager is inserted only when that reports no updated row.
+	 *
+	 * @return the Long from insertCustManagerReturnIndex for a new manager, or null when a stored
+	 *         one was updated
+	 */
+	public default Long saveCustManager(CustManagerDto custManagerDto)
+			throws SQLException, UOSException {
+		if (updateCustManager(custManagerDto) > 0) {
+			return null;
+		}
+		return insertCustManagerReturnIndex(custManagerDto);
+	}
+
 	public CustOrderDto queryCustOrderById(Long orderId) throws java.sql.SQLException;
 	public CustDto selectCustByCrmCustId(String crmCustId) throws java.sql.SQLException;
 	public  int updateCustByCrmId(CustDto custDto) throws java.sql.SQLException;
+
+	/**
+	 * Saves a customer received from the CRM: updateCustByCrmId runs first, and the customer is
+	 * inserted only when that reports no updated row. The customer must carry its CRM id. No
+	 * customer code is generated here, so the caller fills it in before saving a new customer.
+	 *
+	 * @return true when a new customer was inserted, false when a stored one was updated
+	 */
+	public default boolean saveCustByCrmId(CustDto custDto) throws java.sql.SQLException,com.zterc.uos.exception.RequiredException,com.zterc.uos.exception.TooLongException {
+		if (updateCustByCrmId(custDto) > 0) {
+			return false;
+		}
+		insertCust(custDto);
+		return true;
+	}
 	
 	public CertTypeDto[] selectCertType() throws java.sql.SQLException;
 }
